Picking a period from the toolbar popup while the phone is held sideways breaks the landscape chart. The landscape container stays visible but shows an empty chart. It only shows the chosen period again after the device is turned to portrait and back. The same gap appears when the screen opens already in landscape: the landscape chart is not filled until the first rotation. In landscape, the landscape chart should always show the period the user has just picked, with the same data and period code that rotating would give. It should not be torn down and rebuilt on every period switch.

Today `showFragment` does two jobs in one transaction. It hides the current period fragment and shows, or lazily adds, the chosen one. It then always creates a new `HeartRateChartLandFragment` and replaces whatever sits in `R.id.land_container_layout` with it. Data only reaches that chart from `onConfigurationChanged`, which reads the live period fragment's map in the landscape branch and hands it to `showLandChart` with code 1, 2 or 3. So when the orientation is already landscape and the user switches period, the rotation callback never runs. The visible container then holds a blank chart fragment that nobody feeds, and the `landChartFragment` field points at that blank one.

Take a concrete case. The device is in landscape, and the chart shows day data pushed with code 1. The user opens the popup and taps month, so `showFragment(2)` runs. Under the present lines, the day fragment is hidden, the month fragment is added, and a fresh land chart replaces the old one. `setChartData` is never called, so the sideways screen shows an empty chart. Under the new lines, the existing land chart fragment stays in place and the transaction is committed. Because the configuration says landscape, the pending transactions are executed and `showLandChart(true, monthFragment.getChartData(), 3)` runs. The chart shows month data right away.

The root cause is that the land chart is rebuilt on every switch, while its data is tied only to rotation. The file already says what it wants elsewhere. The hide path in `showLandChart` says the fragment "stays in place and is reused the next time it is shown", and the period fragments are kept and shown again. So I create the land chart fragment only while `landChartFragment` is null, in the same transaction as the first period fragment. That matches how the file treats the period fragments. After committing, if `getResources().getConfiguration().orientation` is landscape, I push the current period's data into the chart.

I could keep the replace and only add the push after it. But then every period switch in landscape would still tear down a chart and build a new one. It would also push data into a fragment that has only just been attached, for no gain. Another option is to hide the landscape container when the period changes, forcing the user to rotate. That would make the screen behave worse, not better. Reusing one chart fragment and pushing new data into it is the smallest change that fits the code's own comments.

The three-way `instanceof` dispatch in `onConfigurationChanged` is exactly what the new landscape path in `showFragment` needs. I move it into a private helper that both places call. This keeps the codes 1, 2 and 3 and the three differently named getters (`getRecordData`, `getData`, `getChartData`) in one spot, so they cannot drift apart. The portrait branch, with its `reload`, `refresh` and `refreshChart` calls, stays as it is.

Timing matters. `commit()` is asynchronous, so right after it a period fragment added for the first time may not be attached yet. The same is true of a land chart fragment created in that transaction. Calling `setChartData` or the period getter then could act on fragments that have no views. So in the landscape path I call `manager.executePendingTransactions()` before reading data. The same weakness already exists in `showLandChart`: when `landChartFragment` is null, it commits a new fragment and immediately calls `setChartData` on it. I add the same call there, inside that branch, where `manager` is in scope.

Some edge cases follow. In portrait nothing changes at switch time except that the land chart fragment is no longer replaced. It keeps the data of whatever period it last showed, behind a GONE container. That is harmless, because the next rotation to landscape pushes fresh data through the helper. If the screen is opened while already in landscape, `showDefaultFragment` now goes down the landscape path too. The container becomes visible with day data and code 1 instead of waiting for a rotation. Callers will notice that difference, and it is part of the fix. Executing pending transactions from `onCreate` is allowed, because state has not been saved yet.

One thing still has to be checked. A period fragment that was only just attached probably has not finished loading its records. Its getter may return an empty map, or possibly null, at that moment, and I need to confirm that `setChartData` copes with that. Today the same data is read whenever the user rotates soon after opening a period, so this adds no new risk. A value of `type` outside 0 to 2 still only hides the current fragment in portrait. It no longer replaces the land chart, so the javadoc on `showFragment` has to drop that clause. The class comment at the top, which says a fresh landscape chart is committed each time, needs rewording too.

Nothing public changes shape. `showFragment(int)` keeps its signature and meaning for 0, 1 and 2, the tags and container ids stay the same, and the activity is still started by plain intents from the menu fragments. The test that checks `land_container_layout` visibility after rotation, and reads the `LineChart` inside it, should behave as before. The land chart fragment now persists, which only makes those lookups steadier.

A test should cover the broken sequence. It would rotate to landscape and open the popup with `toolbar_menu_choose_view`, then tap `choose_type_month`. It would then assert that the landscape container is still VISIBLE and that the chart inside it holds the same data as `month_chart`. A second case would switch back to day while in landscape and compare against `day_chart`. A third would rotate to portrait, switch to week, rotate to landscape, and confirm that week data arrives and the container toggles between GONE and VISIBLE as before.

@@ -2,8 +2,9 @@
  * Shows heart-rate history in a portrait container that switches between day, week and month
  * fragments. A separate landscape chart fragment sits in its own container, which is made visible
  * when the device turns sideways. The toolbar popup picks the period through showFragment, which
- * hides the current fragment, shows or lazily adds the chosen one, and commits a fresh landscape
- * chart fragment each time. onConfigurationChanged takes data from the current period fragment and
+ * hides the current fragment, shows or lazily adds the chosen one, adds the landscape chart
+ * fragment once and, while in landscape, passes the chosen period to that chart straight away.
+ * onConfigurationChanged takes data from the current period fragment and
  * passes it to the landscape chart with code 1, 2 or 3 for day, week or month. A HeartRateReader
  * runs between onResume and onPause, and the measure button opens HeartRateMeasureActivity with a
  * small screenshot as its backdrop.
@@ -116,15 +117,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (currentFragment instanceof HeartRateDayFragment) {
-                // Codes 1, 2 and 3 tell the chart which period it gets; each fragment exposes its
-                // Map through a differently named getter.
-                showLandChart(true, ((HeartRateDayFragment) currentFragment).getRecordData(), 1);
-            } else if (currentFragment instanceof HeartRateWeekFragment) {
-                showLandChart(true, ((HeartRateWeekFragment) currentFragment).getData(), 2);
-            } else if (currentFragment instanceof HeartRateMonthFragment) {
-                showLandChart(true, ((HeartRateMonthFragment) currentFragment).getChartData(), 3);
-            }
+            showLandChartForCurrentPeriod();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The hide path uses neither the data nor the code, so null and 1 are just fillers
             // here.
@@ -224,8 +217,9 @@
     }
 
     /**
-     * 0, 1 and 2 select day, week and month; any other value only hides the current fragment and
-     * still replaces the landscape chart.
+     * 0, 1 and 2 select day, week and month; any other value only hides the current fragment.
+     * The landscape chart fragment is added on the first call and reused afterwards; in landscape
+     * it is given the chosen period's data as soon as the switch is committed.
      */
     public void showFragment(int type) {
         // fragment
@@ -263,12 +257,37 @@
             }
         }
 
-        // land
-        landChartFragment = HeartRateChartLandFragment.newInstance();
-        transaction.replace(R.id.land_container_layout, landChartFragment, HeartRateChartLandFragment.TAG);
+        // land: added once and reused, like the period fragments
+        if (landChartFragment == null) {
+            landChartFragment = HeartRateChartLandFragment.newInstance();
+            transaction.replace(R.id.land_container_layout, landChartFragment, HeartRateChartLandFragment.TAG);
+        }
 
         transaction.commit();
 
+        // In landscape the chart is on screen, so it has to follow the new period at once instead
+        // of waiting for the next rotation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Attach the fragments now so the period fragment and the chart exist before the data
+            // is read and passed on.
+            manager.executePendingTransactions();
+            showLandChartForCurrentPeriod();
+        }
+    }
+
+    /**
+     * Passes the data of the current period fragment to the landscape chart.
+     */
+    private void showLandChartForCurrentPeriod() {
+        if (currentFragment instanceof HeartRateDayFragment) {
+            // Codes 1, 2 and 3 tell the chart which period it gets; each fragment exposes its
+            // Map through a differently named getter.
+            showLandChart(true, ((HeartRateDayFragment) currentFragment).getRecordData(), 1);
+        } else if (currentFragment instanceof HeartRateWeekFragment) {
+            showLandChart(true, ((HeartRateWeekFragment) currentFragment).getData(), 2);
+        } else if (currentFragment instanceof HeartRateMonthFragment) {
+            showLandChart(true, ((HeartRateMonthFragment) currentFragment).getChartData(), 3);
+        }
     }
 
     /**
@@ -290,6 +309,8 @@
                 landChartFragment = HeartRateChartLandFragment.newInstance();
                 transaction.replace(R.id.land_container_layout, landChartFragment, HeartRateChartLandFragment.TAG);
                 transaction.commit();
+                // Attach the new chart before it is given data.
+                manager.executePendingTransactions();
             }
             landChartFragment.setChartData(r, which);
 
